Symbol search results that start with a digit or punctuation each get a section of their own. A list with many numeric or symbol codes then shows a run of one-item headers such as "1", "3" and "9", and the fast-scroll index fills up with entries nobody uses. I want an opt-in mode in which every code that does not start with a letter goes under a single "#" section. Letter sections stay as they are. The current construction must keep today's behaviour. In the new mode, an empty code should also land under "#" instead of crashing.

Right now every piece of section logic in the adapter reads the same thing: getItem(position).getCode().charAt(0). getHeaderView uses it for the header text. getHeaderId widens it to a long. computeSectionPositions compares it between neighbouring items to find where a section starts. computeSectionLetters reads it again at each start position. A section is therefore exactly one distinct first character. That suits letters, but each digit and each punctuation mark also becomes its own header and its own fast-scroll entry.

The cause is that "first character" is spelled out four times and never becomes a concept of its own. To group non-letters, the key has to change in all four places at once. If only one place changes, the sticky headers and the SectionIndexer drift apart. getHeaderId might say rows 0 and 1 share a header while sectionPositions says they are two sections, or getSections could return '1' while the header reads '#'. So the first step is one private helper, sectionKeyAt(position), that returns the section key for a row, and all four sites call it. With the option off the helper returns code.charAt(0), the same expression as today, so nothing visible changes for the existing path. That includes the StringIndexOutOfBoundsException on an empty code.

With the option on, the helper returns '#' when the code is empty or when Character.isLetter is false for its first character. Otherwise it returns the first character unchanged. I keep the letter case as it is and do not upper-case it. Case folding is a different decision, and it would quietly merge sections for callers who never asked for it. Character.isLetter rather than an ASCII range check means accented or non-Latin letters keep their own sections, which fits a localized market list.

The switch comes in through a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with false. The caller I know of builds the adapter with new SymbolSearchHeaderAdapter(getContext()) and then calls setItems(results), so it keeps today's sections exactly. I considered a setter instead. But the sections are computed inside setItems, so a setter would have to recompute them and also tell the list to redraw. That needs adapter notification methods this class does not call today. A constructor argument avoids the problem, because the mode is fixed before setItems ever runs.

Here is a concrete example with codes [1XY, 9ZZ, AB, AC, BX]. Under the present lines, computeSectionPositions gives [0, 1, 2, 4] and computeSectionLetters gives ['1', '9', 'A', 'B']. getSectionForPosition(1) loops until i=2, where 1 < 2, and returns 1, the '9' section. With grouping on, the keys are ['#', '#', 'A', 'A', 'B']. The positions become [0, 2, 4] and the letters ['#', 'A', 'B']. getSectionForPosition(1) now stops at i=1, because 1 < 2, and returns 0. getHeaderId is 35 for both of the first two rows, so they sit under one "#" header.

Empty codes are the second case. With grouping on, a row whose code is "" gets the key '#'. It no longer reaches charAt(0), so setItems and getHeaderView stop throwing for it. With grouping off, nothing changes, and I keep the comment in getHeaderView saying codes must be non-empty, now limited to that mode. An empty result list is not affected either way. computeSectionPositions still starts from getItem(0), and that is outside this task.

The class comment's rule about grouping still holds, now for keys instead of characters. Items are expected to arrive grouped by section key, and a key that comes back after a different one opens a new section. If the caller sorts by code in plain character order, punctuation and digits sort before uppercase letters and usually form one leading '#' run. A code starting with something like an underscore sorts between the uppercase and lowercase letters, though, and would open a second '#' section. That matches how a repeated letter already behaves today, so I document it rather than re-sort inside the adapter. Re-sorting would break the order the results view hands in. A code that itself starts with '#' simply joins the grouped section, which is correct, since '#' is not a letter.

Several comments would become false and need rewording. The class header comment says sections are keyed by the first character, and it gains a sentence about the optional '#' key. The comment in getHeaderId talks about "the same character", and the walk description in computeSectionPositions says "first character". Both switch to "section key", and the walk gets a second example for grouping. The comment in computeSectionLetters stays accurate once it refers to the key.

A test should build the adapter both ways over the same list, for example [1XY, 9ZZ, AB, AC, BX]. It should assert getSections, getPositionForSection and getSectionForPosition with the values above, and check that getHeaderId matches for rows 0 and 1 only in grouped mode. A second case should feed a list containing an empty code and check that grouped mode gives it the '#' header, while the default constructor still produces today's letters for a list of ordinary codes.

The new field is final, and the constant is private static final char, which follows the private fields already in the class. The helper sits next to the other private compute methods at the bottom. No new imports are needed, since Character is in java.lang and the adapter already calls getItem and getCount the same way.

@@ -1,6 +1,8 @@
 /*
  * Extends the symbol result adapter with sections keyed by the first character of each item's
- * code, for a sticky-header list with fast scrolling. setItems replaces the items and then
+ * code, for a sticky-header list with fast scrolling. Optionally, every code that is empty or does
+ * not start with a letter is keyed by '#' instead, so digits and symbols share one section.
+ * setItems replaces the items and then
  * rebuilds two parallel arrays: where each run of equal first characters starts, and that
  * character. Header views, header ids and the SectionIndexer methods all read from these arrays.
  * Items are therefore expected to arrive already grouped by first character; a character that
@@ -38,10 +40,27 @@
      */
     private int[] sectionPositions;
     private Character[] sectionLetters;
+    /**
+     * Key shared by every code that does not start with a letter when groupNonLetters is set.
+     */
+    private static final char NON_LETTER_SECTION = '#';
+    /**
+     * When true, codes that are empty or start with a digit, punctuation or other non-letter all
+     * fall into the NON_LETTER_SECTION section instead of one section per character.
+     */
+    private final boolean groupNonLetters;
 
     public SymbolSearchHeaderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupNonLetters whether codes not starting with a letter share a single '#' section
+     */
+    public SymbolSearchHeaderAdapter(Context context, boolean groupNonLetters) {
         super(context);
         inflater = LayoutInflater.from(context);
+        this.groupNonLetters = groupNonLetters;
     }
 
     protected class SearchHeaderViewHolder {
@@ -67,17 +86,18 @@
             holder = (SearchHeaderViewHolder) convertView.getTag();
         }
 
-        // The header text is the code's first character, so every code must be non-empty or
-        // charAt(0) throws.
-        holder.textView_header.setText(String.valueOf(getItem(position).getCode().charAt(0)));
+        // The header text is the section key: the code's first character, or '#' for a code that
+        // does not start with a letter when groupNonLetters is set. Without that option every
+        // code must be non-empty or charAt(0) throws.
+        holder.textView_header.setText(String.valueOf(sectionKeyAt(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The char widens to its numeric value, so rows whose codes start with the same character
-        // share one header.
-        return getItem(position).getCode().charAt(0);
+        // The section key widens to its numeric value, so rows with the same section key share
+        // one header.
+        return sectionKeyAt(position);
     }
 
     @Override
@@ -142,14 +162,16 @@
     private int[] computeSectionPositions() {
 
         List<Integer> sectionPositions = new ArrayList<>();
-        // Walks the items once and records index i whenever its first character differs from that
-        // of the current section. For codes [AB, AC, BX, CY, CZ] the result is [0, 2, 3].
-        char prevLetter = getItem(0).getCode().charAt(0);
+        // Walks the items once and records index i whenever its section key differs from that
+        // of the current section. For codes [AB, AC, BX, CY, CZ] the result is [0, 2, 3]. With
+        // groupNonLetters, codes [1XY, 9ZZ, AB, AC, BX] give [0, 2, 4].
+        char prevLetter = sectionKeyAt(0);
         sectionPositions.add(0); // first section starts at the first item
 
         for (int i = 1; i < getCount(); i++) {
-            if (getItem(i).getCode().charAt(0) != prevLetter) {
-                prevLetter = getItem(i).getCode().charAt(0);
+            char letter = sectionKeyAt(i);
+            if (letter != prevLetter) {
+                prevLetter = letter;
                 sectionPositions.add(i);
             }
         }
@@ -165,12 +187,25 @@
     private Character[] computeSectionLetters() {
         Character[] letters = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            // Each letter comes from the first item of its section, so letters[i] names the
-            // section starting at sectionPositions[i].
-            letters[i] = getItem(sectionPositions[i]).getCode().charAt(0);
+            // Each letter is the section key of the first item of its section, so letters[i]
+            // names the section starting at sectionPositions[i].
+            letters[i] = sectionKeyAt(sectionPositions[i]);
         }
 
         return letters;
     }
 
+    /**
+     * Returns the section key of the item at position: the first character of its code, or
+     * NON_LETTER_SECTION for an empty code or one not starting with a letter when groupNonLetters
+     * is set.
+     */
+    private char sectionKeyAt(int position) {
+        String code = getItem(position).getCode();
+        if (groupNonLetters && (code.isEmpty() || !Character.isLetter(code.charAt(0)))) {
+            return NON_LETTER_SECTION;
+        }
+        return code.charAt(0);
+    }
+
 }
